The payment payload is shared by WeChat Pay and Alipay orders, and its field comment says Alipay's signed order information arrives in `result`. Nothing outside the class can read that field, so an Alipay order can be fetched but never handed to the Alipay SDK. The payload's `toString` has two faults: it labels itself as the outer bean, and it leaves `result` out, which makes Alipay responses look empty in logs. Callers need to read the order string and tell which kind of payment a payload carries. Debug output should name the payload correctly and show every field.

The nested `WxPayBean` has eight private string fields, all starting empty, and getters for seven of them. The eighth, `result`, carries a comment saying it holds the Alipay order information when the pay type is ALIPAY. It is private, has no getter and no setter, and nothing else in the class reads it. A deserializer can fill it, but application code has no way to get the value back out. The Alipay half of this payload is therefore unreachable. This is a plain defect in the existing logic, not a missing convenience.

The payload's `toString` has the same gap. It prints packageValue through timestamp and stops, so `result` never shows. It also opens with "PayWxBean{", the outer class's label. Whenever the outer `toString` concatenates `data`, the text shows two nested "PayWxBean{" blocks, and a reader cannot tell the wrapper from the payload. On an Alipay response every printed field is empty, so the log looks like a failed or blank payload even when the order string was delivered.

Take a payload whose `result` is "abc" and whose WeChat fields are all left at their empty defaults. Today its `toString` prints PayWxBean{packageValue='', appid='', sign='', partnerid='', prepayid='', noncestr='', timestamp=''}, and no getter returns "abc". After the fix it prints WxPayBean{packageValue='', appid='', sign='', partnerid='', prepayid='', noncestr='', timestamp='', result='abc'}, and `getResult()` returns "abc". For a WeChat response with prepayid "p1" and an empty result, the printout changes only in the label and in a trailing result=''.

The main fix is a `getResult()` accessor next to the other getters. It returns the field as is, matching the seven existing getters, which also return their fields unchanged. I am not adding a setter. The class has no setters anywhere, and the values come from the server response, so adding one would break the bean's read-only style for no reason.

Callers also need to tell which kind of payload they hold before they pick an SDK. Today they would have to know that an Alipay response fills only `result` and a WeChat one fills the prepay id and its companions. That knowledge belongs with the type that documents the fields, so I am adding two small predicates. `isAlipayOrder()` is true when `result` has content. `isWxOrder()` is true when `prepayid` has content, since without a prepay id there is nothing to pay through WeChat. Both check for null before checking length. The fields start empty, but a deserializer meeting an explicit JSON null can overwrite the initializer, and a predicate should answer false rather than throw in that case.

I considered one combined method that returns a pay-type value. That would need a new enum or a string of constants, and the server's pay-type names are not in this class, so I would be guessing at a format the backend relies on. Two booleans describe only what the payload itself shows and add no vocabulary. I also considered basing the WeChat check on the sign or the package value, but the prepay id is the field that marks an actual WeChat order.

The `toString` fix is narrow. The label becomes "WxPayBean{" to match the class, and `result` is appended after timestamp in the same quoted style as the other fields. The outer `toString` stays as it is; it already prints code, msg and data, and once the payload's own text is right it now reads unambiguously.

Two comments change with the code. The file header currently describes the payload only in terms of empty-string defaults. It gains a sentence saying the payload carries either WeChat parameters or, for Alipay, the order string in `result`, and that both are readable. The nested class's doc comment gains a similar sentence about which fields each payment type fills. The existing inline comment on `result` stays as it is.

Compatibility is straightforward. All existing getters, field names and the Serializable setup are untouched, so the JSON mapping does not change. The order detail screen and the order fragment, which take a `PayWxBean.WxPayBean`, keep working. The partner model, which reads `getCode()`, `getMsg()` and `getData()` on the outer bean, is unaffected. The only change callers can observe is the corrected `toString` text of the payload, plus the three new read-only methods.

A test should build payloads through deserialization, since there are no setters. For a JSON body with result "abc", it should check that `getResult()` returns "abc", that `isAlipayOrder()` is true and `isWxOrder()` false, and that `toString` starts with "WxPayBean{" and ends with result='abc'}. For a body with prepayid "p1", it should check the reverse. A body with an explicit null `result` should leave `isAlipayOrder()` false without throwing, and a body that fills neither side should make both predicates false.

@@ -3,6 +3,8 @@
  * no initializers: code is 0, and msg and data are null until set, so callers should test data
  * before reading its fields. The payload's string fields all start empty, so once data exists its
  * getters return empty strings rather than null for anything left unfilled.
+ * The payload carries either WeChat Pay parameters or, for Alipay orders, the signed order string
+ * in result; both halves are readable through their getters.
  */
 package com.pelrotra.zfand.beans;
 
@@ -41,6 +43,8 @@
     /**
      * Payload type, nested static and Serializable so it can be serialized inside the outer bean.
      * All eight strings default to empty.
+     * The same payload answers both WeChat Pay and Alipay requests: the seven WeChat fields are
+     * filled for the former, result alone for the latter.
      */
     public static class WxPayBean implements Serializable {
         private String packageValue = "";
@@ -80,9 +84,27 @@
             return timestamp;
         }
 
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * True when the payload carries an Alipay order string.
+         */
+        public boolean isAlipayOrder() {
+            return result != null && result.length() > 0;
+        }
+
+        /**
+         * True when the payload carries WeChat Pay parameters, i.e. a prepay id was issued.
+         */
+        public boolean isWxOrder() {
+            return prepayid != null && prepayid.length() > 0;
+        }
+
         @Override
         public String toString() {
-            return "PayWxBean{" +
+            return "WxPayBean{" +
                     "packageValue='" + packageValue + '\'' +
                     ", appid='" + appid + '\'' +
                     ", sign='" + sign + '\'' +
@@ -90,6 +112,7 @@
                     ", prepayid='" + prepayid + '\'' +
                     ", noncestr='" + noncestr + '\'' +
                     ", timestamp='" + timestamp + '\'' +
+                    ", result='" + result + '\'' +
                     '}';
         }
     }
